The rotate overlay on an image page only turns the picture one way, so undoing one tap takes three more. The fourth tap also looks wrong: the picture spins backwards through 270 degrees instead of finishing the circle. A long press on the overlay should turn the picture 90 degrees counter-clockwise, rather than counting as an ordinary tap, while a tap keeps turning it clockwise. Every turn should move in its own direction by the short way, also during quick presses. A page bound again during a turn must come to rest on its own remembered angle.

The rotate overlay viewpager_item_img_1 has a single click listener. It reads the stored angle for holder.adapterPosition, adds 90, wraps the sum with % 360, stores the result and animates viewpager_item_img to it in 300 milliseconds. There is no long-click listener, so holding the overlay and letting go counts as a normal click. Someone who turns a picture one step too far therefore needs three more taps to get back.

Those three taps also run into a flaw in the animation. The wrapped angle serves both as the stored value and as the animation target. With 270 stored, a tap computes (270 + 90) % 360, which is 0, and the image view is at 270 at that point. The ViewPropertyAnimator simply interpolates from the current value to the target, so the picture runs from 270 down to 0. That is three quarters of a circle counter-clockwise, within the same 300 milliseconds that a quarter turn gets. The resting position is right, but the movement contradicts the three taps before it.

Adding a counter-clockwise turn on top of this arithmetic would expose the same flaw at the other end, plus a second one. Kotlin's % keeps the sign of the dividend, so (0 - 90) % 360 is -90, which breaks the documented rule that a stored angle is always 0, 90, 180 or 270. I use mod instead, which gives 270 for that input. The file already calls lowercase with a Locale, which arrived in the same Kotlin release as mod, so this needs no newer standard library.

To get the movement right, I keep the stored angle normalised and move the view's starting point instead. Adding or subtracting 360 degrees does not change what the user sees, so the view can jump by a full circle just before the animation starts. The shift is nextAngle minus the sum of currentAngle and turn. For a tap at 270 this is 0 - 360, so the view goes from 270 to -90 and then animates up to 0, which is 90 degrees clockwise. For a long press at 0 it is 270 - (-90), so the view goes to 360 and animates down to 270. When nothing wraps, the shift is 0 and the animation is the one we have today.

The obvious alternative is to let the stored angle grow without wrapping, so that the target becomes 360, then 450 and so on. That would also animate correctly, but it gives up the invariant documented on rotationAngles, and every future reader of the map would have to normalise for itself. Another option is rotationBy on the animator, but it turns relative to wherever the view is at that moment. A press in the middle of a turn would then leave the picture at an odd angle, so I prefer to name an absolute target.

Quick presses need the same care. Suppose the view is at 250 on its way to 270 when another tap arrives. The stored angle is already 270, so the next one is 0 and the shift is -360. The view continues from -110 to 0, which finishes the remaining 20 degrees and adds the new 90. The running animation has to be cancelled before the shift, because otherwise it could write its own value over the shifted one. Cancelling leaves the view at its current rotation, which is exactly what the shift needs.

Rebinding has a related gap. The video branch cancels the running animation before it resets the rotation to 0, and its comment explains why. The image branch sets the rotation to currentAngle without cancelling anything. If a view is still turning towards 90 when it is bound to a position whose angle is 0, the animator carries on after the assignment and leaves the picture at 90. The cancel therefore belongs ahead of the branch on isVideo, where it covers both kinds of page, and the video branch no longer needs its own.

The long-click listener must return true. That consumes the gesture, so no click follows on release; with false, the clockwise turn would immediately undo the counter-clockwise one. Because views are recycled, the video branch should also clear this listener next to the click listener it already clears. Both gestures share one private function that takes a signed quarter turn, so the storing and the animating cannot drift apart. The position is still read when the press happens, not at bind.

The constructor does not change, so ViewPagerImgListActivity can go on creating the adapter with its layout and supportFragmentManager. The duration stays at 300 milliseconds, and angles still belong to adapter positions. The one existing gesture that changes meaning is a long hold on the overlay, which turns the picture clockwise today and will turn it counter-clockwise.

Tests should pin the stored sequence and the direction separately. Four taps from 0 should give 90, 180, 270 and 0, and one long press from 0 should give 270. For the direction, a test can sample the view's rotation during the fourth tap and check that it rises from -90 to 0. Another should start a turn, bind the same holder to an image position that was never rotated, and check that the view rests at 0 once the 300 milliseconds have passed.

@@ -2,7 +2,8 @@
  * Binds each string URL to a page with a main image and two overlay image views, and loads the
  * main image from the URL whatever its kind. A URL with a video suffix shows the second overlay,
  * which opens VideoPlayerActivity with that URL. Any other URL shows the first overlay, which
- * rotates the main image, and a tap on the main image opens ImageViewerDialogFragment through the
+ * rotates the main image by a quarter turn, clockwise on a tap and counter-clockwise on a long
+ * press. A tap on the main image opens ImageViewerDialogFragment through the
  * given FragmentManager. Rotation angles are kept per adapter position, so a page that is bound
  * again gets its angle back.
  */
@@ -24,9 +25,16 @@
 class ViewpagerAdapter(layout: Int, private val fragmentManager: FragmentManager) :
     BaseQuickAdapter<String, BaseViewHolder>(layout) {
 
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+        const val ROTATION_DURATION_MS = 300L
+    }
+
     /**
      * Degrees per adapter position, always one of 0, 90, 180 or 270; a position that was never
-     * rotated is absent and reads as 0.
+     * rotated is absent and reads as 0. While an animation runs, the view itself may be outside
+     * this range, for example between -90 and 0, but it comes to rest on the stored angle.
      */
     private val rotationAngles = SparseArray<Int>()
 
@@ -43,11 +51,34 @@
                 lowerUrl.endsWith(".mkv")
     }
 
+    /**
+     * Turns [image] by [turn] degrees, clockwise if positive and counter-clockwise if negative,
+     * and remembers the new angle for the position that [holder] has at this moment.
+     */
+    private fun rotateBy(holder: BaseViewHolder, image: ImageView, turn: Int) {
+        val position = holder.adapterPosition
+        val currentAngle = rotationAngles.get(position, 0)
+        // Unlike %, mod never gives a negative result: (0 - 90).mod(360) is 270.
+        val nextAngle = (currentAngle + turn).mod(FULL_TURN)
+        rotationAngles.put(position, nextAngle)
+
+        image.animate().cancel()
+        // If the angle wrapped, shift the view by a full circle, which looks the same, so that it
+        // keeps its direction: 270 to 0 runs as -90 to 0, and 0 to 270 runs as 360 to 270.
+        image.rotation += (nextAngle - (currentAngle + turn)).toFloat()
+        image.animate()
+            .rotation(nextAngle.toFloat())
+            .setDuration(ROTATION_DURATION_MS)
+            .start()
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val viewpager_item_img = holder.getView<ImageView>(R.id.viewpager_item_img)
         val viewpager_item_img_1 = holder.getView<ImageView>(R.id.viewpager_item_img_1)
         val viewpager_item_img_2 = holder.getView<ImageView>(R.id.viewpager_item_img_2)
         ToolImageLoader.loadImage(context, item, viewpager_item_img)
+        // A turn still running from an earlier binding would overwrite the rotation set below.
+        viewpager_item_img.animate().cancel()
 
         val isVideo = isVideoUrl(item)
         if (isVideo) {
@@ -62,11 +93,10 @@
                 )
             }
             // Views are recycled, so listeners and rotation left from an earlier image binding
-            // must be cleared; the running animation is cancelled first so it cannot overwrite the
-            // reset to 0.
+            // must be cleared.
             viewpager_item_img_1.setOnClickListener(null)
+            viewpager_item_img_1.setOnLongClickListener(null)
             viewpager_item_img.setOnClickListener(null)
-            viewpager_item_img.animate().cancel()
             viewpager_item_img.rotation = 0f
         } else {
             holder.setGone(R.id.viewpager_item_img_1, false)
@@ -77,13 +107,15 @@
                 ImageViewerDialogFragment.newInstance(imageUri).show(fragmentManager, "image_viewer")
             }
             viewpager_item_img.rotation = currentAngle.toFloat()
-            // Rotate the image by 90 degrees per tap and remember the angle for this position
+            // A tap turns the image clockwise, a long press counter-clockwise. rotateBy reads the
+            // position when the press happens; it is not captured at bind.
             viewpager_item_img_1.setOnClickListener {
-                // The position is read at tap time, not captured at bind; for example 270 + 90 =
-                // 360, and % 360 wraps it back to 0.
-                val nextAngle = (rotationAngles.get(holder.adapterPosition, 0) + 90) % 360
-                rotationAngles.put(holder.adapterPosition, nextAngle)
-                viewpager_item_img.animate().rotation(nextAngle.toFloat()).setDuration(300).start()
+                rotateBy(holder, viewpager_item_img, QUARTER_TURN)
+            }
+            viewpager_item_img_1.setOnLongClickListener {
+                rotateBy(holder, viewpager_item_img, -QUARTER_TURN)
+                // Consume the long press, so that no click follows when the finger is lifted
+                true
             }
             // Only the image views react to taps, not the page itself.
             holder.itemView.setOnClickListener(null)
